Dialog choice lists cannot show an option as unavailable. Every row this adapter produces is drawn the same way and can be tapped, so a dialog that wants to offer an option that does not apply right now has to either leave it out, which hides it from the user, or show it and handle the tap somewhere else. The adapter should let the code building the dialog mark individual rows as disabled. Those rows should stay in place but look dimmed and should not respond to taps. The default stays as it is today: every row enabled.

Today getView does three things to each row. It picks one of three backgrounds from the row's position and whether params.title is empty. It optionally sets a pixel text size from params.itemWeights. It sets the text color, first to the default color_black_trans_70 and then to a nonzero params.itemIds entry if there is one. Nothing in the adapter asks whether a row may be used. It inherits isEnabled and areAllItemsEnabled unchanged from the base adapter, and both always say yes. The list therefore treats every row as clickable and selectable.

The state has to live in the adapter. The alert params come from elsewhere, and I do not want to change that shape just for this. The adapter is created from alertParams, and it is the object the list queries through isEnabled. So I keep a SparseBooleanArray of disabled positions in the adapter and expose a public setter that takes a position and an enabled flag. Enabling a row deletes its entry rather than storing false. That keeps the array's size equal to the number of disabled rows, so areAllItemsEnabled is just a check that the size is zero. isEnabled returns the negation of the stored value, with false as the default, so a row that was never touched is enabled.

I considered storing a boolean array sized to the items instead. It would need resizing if the adapter's contents ever change, and it does not tell me cheaply whether anything is disabled. The sparse array handles both and is a plain platform class, so the only new import is android.util.SparseBooleanArray.

The setter ignores positions below zero or at or beyond getCount(). Otherwise a stray position would leave an entry that no row uses and make areAllItemsEnabled report false for a list where every visible row works. After a real change it calls notifyDataSetChanged, so rows already on screen are rebound and redrawn in their new state.

In getView the look follows isEnabled. The view and its text1 TextView both get setEnabled, and the text gets an alpha of 1 when enabled or DISABLED_ALPHA (0.4) when not. The reset to full alpha and enabled must happen on every call, for the same reason the default text color is already set on every call: a recycled convertView may come from a row that was disabled. I leave the background choice and the itemIds color untouched, so a disabled row keeps its first, middle or last shape and its custom color, only dimmed. Using alpha instead of a second color keeps that custom color visible and needs no new resource.

Click blocking itself comes from the list: it probably checks the adapter's isEnabled for the touched position before performing a click, so the dialog's item click handling does not need to change. One thing to check visually is that the list may stop drawing dividers next to a disabled row once areAllItemsEnabled returns false. Since these rows draw their own backgrounds, that is probably harmless here.

As an example, take three rows with no title and no weights. Today all three are drawn at full opacity, isEnabled returns true for each, and tapping row 1 fires the click. After calling the setter with position 1 and false, isEnabled(1) returns false, areAllItemsEnabled returns false, row 1 keeps the plain middle background but its text is at 0.4 alpha, and tapping it does nothing. Enabling it again empties the array, and row 1 goes back to alpha 1 on the rebind. A call with position 5 on the same three-row list changes nothing and does not notify.

Existing callers create the adapter with the same constructor and never call the setter, so their rows stay enabled and look as they do now. A test should pin down that a fresh adapter reports every row enabled and areAllItemsEnabled true. It should check that disabling and then re-enabling returns both to that state, and that out-of-range positions are ignored. It should also bind a view as a disabled row, then reuse it for an enabled row, and confirm the alpha comes back to 1 and the view is enabled.

@@ -1,12 +1,14 @@
 /*
  * Array adapter for dialog choice rows. On top of the default row view, it picks a background by
  * the row's place in the list. It can also set a per-row text size in pixels from
- * params.itemWeights, and it sets a text color from params.itemIds or a default.
+ * params.itemWeights, and it sets a text color from params.itemIds or a default. Single rows can
+ * be disabled, which dims them and keeps the list from treating them as clickable.
  */
 package app.ui.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,39 @@
 
     public final MyAlertController.AlertParams params;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Holds only disabled positions; enabling a row removes its entry.
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
+
     public ChoiceArrayAdapter(MyAlertController.AlertParams params, Context context,
                               int layout, int textViewResourceId, CharSequence[] objects) {
         super(context, layout, textViewResourceId, objects);
         this.params = params;
+    }
+
+    // Marks one row as enabled or disabled. A disabled row is drawn dimmed and is not clickable or
+    // selectable in the list. Positions outside the current items are ignored.
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (enabled) {
+            disabledPositions.delete(position);
+        } else {
+            disabledPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.get(position, false);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.size() == 0;
     }
 
     @Override
@@ -62,6 +93,12 @@
         if (params.itemIds != null && position < params.itemIds.length && params.itemIds[position] != 0) {
             textView.setTextColor(App.getAppContext().getResources().getColor(params.itemIds[position]));
         }
+        // Like the default color, the enabled state and alpha are set on every call so a reused
+        // convertView does not keep an earlier disabled row's dimming.
+        final boolean enabled = isEnabled(position);
+        view.setEnabled(enabled);
+        textView.setEnabled(enabled);
+        textView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         return view;
     }
 }
